The connect-account instructions spell out the layout of every numbered circle and every dashed connector separately. The 24dp size, the centering links, the 3dp gaps and the dash styling are copied for each step, with only the references changing. A spacing tweak must therefore be repeated in several places, and one missed copy leaves a crooked list. The placement and look of the circles should be defined once, and those of the connectors once, so that all steps stay consistent. The rendered screen and the existing public composables must stay as they are.

The instruction list is a single ConstraintLayout, and its decoration consists of three numbered circles and two dashed lines. Each of these five elements is written out in full at the place where it is used. The three CircleTextGray calls carry the same modifier chain, and so do the two Box calls. What actually varies is a handful of references and the digit inside the circle.

For a circle, the repeated part is a 24dp size, a start link to the parent, top and bottom links to the step text, and wrapContent for both dimensions. For a dash, it is a 1dp width, a 3dp margin at each end, start and end links to the upper circle, fillToConstraints for the height, and a DashVerticalShape background. All of these values must agree between copies, but nothing in the code makes them agree.

The risk is a quiet one. If someone raises the circle size for steps one and two and misses step three, the code still compiles and the list simply looks wrong. The same goes for references: a circle for step three that is pasted from step two and still links to introTwo.bottom is valid code, and it ends up between two texts. Only someone looking at the screen would notice.

The root cause is that the rule "a circle is centered on its step text" exists only as a comment above the first circle. Circles two and three follow it by imitation. Likewise, the rule for a dash is explained above the first Box, and the second one is described as joining its circles "the same way". I want both rules to exist as code that takes the references as parameters.

I therefore introduce two private composables, StepCircle and StepDash. StepCircle takes the circle's own reference, the reference of the text it belongs to, and the number to show. StepDash takes its own reference and the circles above and below it. The call sites then state only the relationships, such as circleTwo belonging to introTwo, and these are exactly the facts that differ from step to step.

Both functions are extensions on ConstraintLayoutScope. They have to be, because constrainAs is a member of that scope and cannot be called from an ordinary composable without it. The receiver also documents that these pieces only make sense inside a ConstraintLayout. This requires imports for ConstraintLayoutScope and for ConstrainedLayoutReference, which is the type of the values that createRefs hands out. Both come from the library that already supplies ConstraintLayout and Dimension.

One alternative is to extend CircleTextGray itself with the constraints. I reject it because that function is public, takes a plain modifier, and is useful outside a ConstraintLayout. Tying it to a layout scope could break other callers. StepCircle wraps it instead, so its signature and its circular gray drawing are not touched.

Another alternative is to turn the whole list into a loop over step descriptions. That is tempting, but the texts are not uniform enough for it to be free: steps two and three use AppText with a string resource, while the first step is probably a different composable because it has to react to taps. A loop would need a list of composable lambdas and index arithmetic for just three fixed steps. Sharing the circles and dashes removes most of the duplication and keeps the steps readable from top to bottom, so I leave the constraints of the texts alone.

A worked example for a circle: suppose introTwo occupies the vertical range from 48dp to 88dp. Under the present lines, circleTwo links its top to 48dp and its bottom to 88dp, and with a size of 24dp it is centered at 68dp, so it spans 56dp to 80dp. With StepCircle called for circleTwo and introTwo, the links are to the same two edges and the size is still 24dp, so the span is again 56dp to 80dp.

A worked example for a dash: let circleOne end at 32dp and circleTwo begin at 56dp. Today dashOne runs from 35dp to 53dp, because 3dp is taken off each end, which gives a height of 18dp. StepDash receives circleOne as the upper circle and circleTwo as the lower one and applies the same two margins, so the line is also 18dp high, 1dp wide and centered on circleOne.

The tight case deserves a thought. If the texts are short enough that two neighbouring circles are less than 6dp apart, the two 3dp margins leave no positive space for the dash. That is already true of the present constraints, and passing the same links and margins through a function does not alter it. I do not want to add a minimum length here, because that would change the rendering, and the goal is to leave the rendering as it is.

Emission order matters a little, since it decides drawing order and may influence the order in which accessibility services read the items. I keep each circle at its current position ahead of its text, and both dashes after the third text. The local colorDash existed only so that two Box calls could share Gray_c2c. With a single definition of the dash it has no purpose, so the color is used directly in StepDash.

The explanatory comments move with the code they describe. The explanation of vertical centering belongs in StepCircle, and the explanation of the dash's width and margins belongs in StepDash, worded for any pair of circles instead of the first pair. Left at the call sites, they would describe constraints that no longer stand there. Both new functions are private, so nothing is added for other files to depend on.

A test worth having renders InstructionFitbitContent and compares bounds. For each step it should check that the vertical center of the circle matches the center of its text, ideally with one text long enough to wrap. It should also check that all three circles share the same start edge and a 24dp size, and a screenshot comparison would cover the dashes, which have no text to search for. The existing preview gives a quick visual check that the circles still line up and the lines still join them.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.evrovik.fitbit.R
 import com.evrovik.fitbit.screen.profile.AvatarLinkAccountFitbit
@@ -117,18 +119,7 @@
         ) = createRefs()
 
 
-        // The circle is centered vertically on its step text by linking both its top and bottom to
-        // the text's edges, so it stays beside the text's middle however many lines the text wraps
-        // to.
-        CircleTextGray(modifier = Modifier
-            .size(24.dp)
-            .constrainAs(circleOne) {
-                start.linkTo(parent.start)
-                top.linkTo(intro.top)
-                bottom.linkTo(intro.bottom)
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            }, text = "1")
+        StepCircle(circle = circleOne, stepText = intro, number = "1")
 
         // The plain intro is appended first, outside any annotation; the push and pop bracket only
         // the appended help text, so only those characters carry the "link" annotation holding the
@@ -184,15 +175,7 @@
                     }
             })
 
-        CircleTextGray(modifier = Modifier
-            .size(24.dp)
-            .constrainAs(circleTwo) {
-                start.linkTo(parent.start)
-                top.linkTo(introTwo.top)
-                bottom.linkTo(introTwo.bottom)
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            }, text = "2")
+        StepCircle(circle = circleTwo, stepText = introTwo, number = "2")
 
         AppText(modifier = Modifier.constrainAs(introTwo) {
             start.linkTo(circleTwo.end, 2.dp)
@@ -204,15 +187,7 @@
             height = Dimension.wrapContent
         }, text = stringResource(R.string.fitbit_intro_2), fontSize = textSize)
 
-        CircleTextGray(modifier = Modifier
-            .size(24.dp)
-            .constrainAs(circleThree) {
-                start.linkTo(parent.start)
-                top.linkTo(introThree.top)
-                bottom.linkTo(introThree.bottom)
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            }, text = "3")
+        StepCircle(circle = circleThree, stepText = introThree, number = "3")
 
         AppText(modifier = Modifier.constrainAs(introThree) {
             start.linkTo(circleThree.end, 2.dp)
@@ -222,36 +197,55 @@
             height = Dimension.wrapContent
         }, text = stringResource(R.string.fitbit_intro_3), fontSize = textSize)
 
-        // One color is shared by both dashes.
-        val colorDash = Gray_c2c
-
-        // The dash is 1dp wide and centered under the first circle by linking its start and end to
-        // that circle's edges; its height fills the gap down to the second circle, less 3dp at
-        // each end.
-        Box(modifier = Modifier
+        StepDash(dash = dashOne, upperCircle = circleOne, lowerCircle = circleTwo)
+        StepDash(dash = dashTwo, upperCircle = circleTwo, lowerCircle = circleThree)
+    }
+}
+
+@Composable
+private fun ConstraintLayoutScope.StepCircle(
+    circle: ConstrainedLayoutReference,
+    stepText: ConstrainedLayoutReference,
+    number: String
+) {
+    // The circle is centered vertically on its step text by linking both its top and bottom to
+    // the text's edges, so it stays beside the text's middle however many lines the text wraps
+    // to.
+    CircleTextGray(
+        modifier = Modifier
+            .size(24.dp)
+            .constrainAs(circle) {
+                start.linkTo(parent.start)
+                top.linkTo(stepText.top)
+                bottom.linkTo(stepText.bottom)
+                width = Dimension.wrapContent
+                height = Dimension.wrapContent
+            },
+        text = number
+    )
+}
+
+@Composable
+private fun ConstraintLayoutScope.StepDash(
+    dash: ConstrainedLayoutReference,
+    upperCircle: ConstrainedLayoutReference,
+    lowerCircle: ConstrainedLayoutReference
+) {
+    // The dash is 1dp wide and centered under the upper circle by linking its start and end to
+    // that circle's edges; its height fills the gap down to the lower circle, less 3dp at each
+    // end.
+    Box(
+        modifier = Modifier
             .width(1.dp)
-            .constrainAs(dashOne) {
-                top.linkTo(circleOne.bottom, 3.dp)
-                bottom.linkTo(circleTwo.top, 3.dp)
-                start.linkTo(circleOne.start)
-                end.linkTo(circleOne.end)
+            .constrainAs(dash) {
+                top.linkTo(upperCircle.bottom, 3.dp)
+                bottom.linkTo(lowerCircle.top, 3.dp)
+                start.linkTo(upperCircle.start)
+                end.linkTo(upperCircle.end)
                 height = Dimension.fillToConstraints
             }
-            .background(color = colorDash, shape = DashVerticalShape(5.dp)))
-
-        // The second dash joins circles two and three the same way.
-        Box(modifier = Modifier
-            .width(1.dp)
-            .constrainAs(dashTwo) {
-                top.linkTo(circleTwo.bottom, 3.dp)
-                bottom.linkTo(circleThree.top, 3.dp)
-                start.linkTo(circleTwo.start)
-                end.linkTo(circleTwo.end)
-                height = Dimension.fillToConstraints
-            }
-            .background(color = colorDash, shape = DashVerticalShape(5.dp)))
-
-    }
+            .background(color = Gray_c2c, shape = DashVerticalShape(5.dp))
+    )
 }
 
 @Composable
